The player can only play a list straight through. Pressing next on the last song does nothing, there is no way to repeat one song or the whole list, and there is no shuffle. When a song ends, the finished notice always goes out and nothing loops. Listeners of long programmes ask for these everyday modes.

Add selectable play modes: straight through, which stays the default, loop list, repeat one and shuffle. In shuffle, previous should step back through songs actually heard. The chosen mode should survive an app restart, and songs that need a login must stay blocked in every mode.

Today the manager decides what comes next in only two places. In next(), the target is the current index plus one, and the call returns with nothing sent once that target reaches the list size. In pre(), the target is the current index minus one, and the call returns below zero. complete() marks the player released, resets the finished song's position to 0 and always broadcasts ACTION_COMPLETE. Nothing anywhere holds a notion of "mode", so wrapping, repeating and random order cannot be expressed at all. The only state the class keeps is the status, the released flag, the service ready and starting flags and the service queue.

I want a single int play mode in the manager with four values: sequence, list loop, single loop and shuffle. Sequence is the default and has to behave exactly like the present code, so existing users see no change until they pick another mode. The mode is a user preference, so it belongs with the process-wide manager, not with ConfigInfo, which clearPlay resets on logout or an account switch. A listener who chose repeat-one should keep it after logging out. clearPlay therefore forgets only the shuffle history and leaves the mode alone.

For persistence I use the context's SharedPreferences with a private file and a single int key. The manager already keeps the application context, so reading the mode in the constructor costs nothing extra, and setPlayMode writes it back with apply. Any stored or passed value outside the four constants is normalised to sequence. That means a stray value can never put next into an undefined branch. switchPlayMode cycles the four modes in order and returns the new one. A single mode button in the player screen needs exactly that.

next() gets the most rework. I read the list once and return on null or empty, which matches today: a null list returned, and an empty list always made the target at least 0, which is past the end. In sequence and single-loop modes the target is still current plus one, and past the end the call still returns. In list loop the target wraps to 0 instead. The existing canPlayIndex check then runs on whatever target was chosen. If it reports the song as blocked, the player is stopped and ACTION_NEXT_LOCKED is sent, exactly as today. So wrapping from the last song to a first song that needs a login gives the same lock prompt a normal step would.

Take list ids [7, 9, 12] with current index 2, none of them blocked. Today next() computes 3, sees 3 >= 3 and returns, and nothing is queued. With the new lines in sequence mode the result is the same. In list loop the target becomes 0, the entry with id 7 gets position 0, and play queues INIT, PLAY and a POSITION carrying index 0.

Shuffle needs care around the lock. A naive random index would often land on a blocked song, and the user would get a login prompt while unblocked songs remained. So the shuffle pick gathers every non-null index other than the current one and, among those, the ones canPlayIndex does not block. It picks at random from the unblocked set when that set is non-empty. When every other entry is blocked, it picks from all of them, and the shared lock check then stops and sends ACTION_NEXT_LOCKED as the other modes would. When there is no other entry at all, it returns -1 and next() returns with nothing sent, like sequence at the end of the list. No song becomes reachable that was not reachable before. The lock is only applied to new paths, never loosened.

Previous in shuffle should return to what was actually heard, not to current minus one. So when next() really moves in shuffle mode, after the lock check has passed, it pushes the audio id of the song being left onto a history deque, capped at 50 entries. I store audio ids rather than indices because the play list can be rebuilt between calls, and an old index would then point at another programme's song. pre() in shuffle pops ids until one resolves through getCurSongIndex to an entry other than the current one that canPlayIndex does not block. That entry plays from 0. If the history runs dry, pre() falls back to the ordinary step back. That fallback keeps today's behaviour, with no lock check and a plain return at index 0.

In the shuffle example, at current index 2 next() picks 0 or 1 and remembers id 12. A following pre() pops 12, which resolves to index 2, and plays it from 0. Today pre() from index 1 would simply go to index 0.

I deliberately do not wrap pre() in list-loop mode. The present pre() has no canPlayIndex check because stepping backwards only reaches songs before the current one. Wrapping backwards to the last entry could reach a song next() would block, and I do not want to widen reach through pre(). The comment on pre() will state that list loop affects only the forward direction.

Single loop belongs in complete(), because that is where the end of a song is reported. After the existing reset of the position to 0, if the mode is single loop and getCurSong returned an entry whose id equals the finished song's id, complete() calls play on that entry and returns without broadcasting ACTION_COMPLETE. The id comparison matters because getCurSong falls back to the current index when the id is missing, and I must not loop some unrelated song. play() sets released back to false and the status to playing.

Take a finished song with id 9 at index 1. Today complete() leaves released true and broadcasts ACTION_COMPLETE. With single loop it queues INIT, PLAY and POSITION with index 1, and no completion goes out. In every other mode complete() is unchanged.

Skipping the completion broadcast is the riskiest part. Whoever handles ACTION_COMPLETE probably decides what follows, for example by calling next() or by showing the finished state. Suppressing it in single loop is what stops the list from advancing after the replay. It also means a stop-after-this-song timer that probably listens for the same broadcast would not fire while repeat-one is on. That still has to be checked against the timer and the service. Manual next() in single-loop mode behaves like sequence, which matches what a user expects from pressing the button.

Beyond next, pre and complete, the class header gains a sentence on the mode, the constructor loads it, and clearPlay clears the shuffle history. The comments on next() and pre() are updated so their examples say which modes still return. The history is also cleared whenever the mode actually changes, so pre() in shuffle never jumps to a song picked under another mode. The new state is unsynchronized, like the status field and the ConfigInfo access it sits beside.

A test should pin down several things. Sequence mode leaves next() at the end and pre() at 0 exactly as they are. List loop wraps to index 0 and still sends the lock broadcast when index 0 is blocked. Shuffle never picks the current index, prefers unblocked entries, returns quietly for a one-song list and lets pre() retrace ids. Single loop replays only when the id matches and otherwise still broadcasts ACTION_COMPLETE. An out-of-range mode is stored as sequence.

@@ -5,12 +5,15 @@
  * onServiceReady is called, and onServiceGone drops it. The play list, current index and current
  * audio id live in the ConfigInfo singleton, which play, next, pre and seekto read and update. The
  * class also converts ProgramDetailsEntity items, AudioDataModel and AudioPlayInfo into one
- * another to build play lists and download data.
+ * another to build play lists and download data. A play mode, saved in SharedPreferences, decides
+ * whether next stops at the end of the list, wraps to the start or picks a random song, and whether
+ * complete replays the finished song.
  */
 package com.solranex.tingshu.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solranex.tingshu.db.AudioDataModel;
 import com.solranex.tingshu.entity.ProgramDetailsEntity;
@@ -18,8 +21,11 @@
 import com.solranex.tingshu.musicpaly.entity.AudioPlayInfo;
 import com.solranex.tingshu.service.AudioPlayerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.PlayerBroadcast;
 
@@ -35,6 +41,22 @@
     public static final int STATUS_PLAYING = 0;
     public static final int STATUS_PAUSE = 1;
     public static final int STATUS_FINISH = 5;
+
+    /**
+     * Play modes kept in mPlayMode and saved across restarts. MODE_SEQUENCE is the default and
+     * keeps the old behaviour: next stops at the end of the list. MODE_LIST_LOOP wraps next from
+     * the last song to the first, MODE_SINGLE_LOOP replays a finished song from 0 in complete, and
+     * MODE_SHUFFLE makes next pick a random other song and pre walk back through those picks.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+    public static final int MODE_SHUFFLE = 3;
+
+    private static final String PREFS_NAME = "audio_player";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    // 随机播放时最多记住的上一首数量
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * volatile so that double-checked locking in getInstance publishes a fully built instance to
@@ -55,11 +77,21 @@
     private boolean serviceReady;
     private boolean serviceStarting;
     private final List<Intent> pending = new ArrayList<>();
+    // 播放模式
+    private int mPlayMode = MODE_SEQUENCE;
+    /**
+     * Audio ids that next left behind in shuffle mode, most recent first, so pre can go back to
+     * them. Ids rather than indices are kept, so a rebuilt play list does not send pre to the
+     * wrong song.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
 
     private AudioPlayerManager(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to
         // the Activity or Service that first called getInstance.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.mPlayMode = normalizePlayMode(prefs().getInt(KEY_PLAY_MODE, MODE_SEQUENCE));
     }
 
     /**
@@ -92,6 +124,38 @@
      */
     public void setPlayStatus(int playStatus) {
         this.mPlayStatus = playStatus;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Stores the mode and saves it for the next start. A value that is not one of the MODE_
+     * constants is stored as MODE_SEQUENCE. Changing the mode forgets the shuffle history, so pre
+     * never jumps back to a song picked under another mode.
+     */
+    public void setPlayMode(int playMode) {
+        int mode = normalizePlayMode(playMode);
+        if (mode != mPlayMode) {
+            shuffleHistory.clear();
+        }
+        mPlayMode = mode;
+        prefs().edit().putInt(KEY_PLAY_MODE, mode).apply();
+    }
+
+    /** 依次切换播放模式：顺序、列表循环、单曲循环、随机，返回新的模式 */
+    public int switchPlayMode() {
+        setPlayMode((mPlayMode + 1) % (MODE_SHUFFLE + 1));
+        return mPlayMode;
+    }
+
+    private static int normalizePlayMode(int playMode) {
+        return playMode >= MODE_SEQUENCE && playMode <= MODE_SHUFFLE ? playMode : MODE_SEQUENCE;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 服务已注册广播，补发等待中的指令 */
@@ -238,6 +302,8 @@
         ConfigInfo.getInstance().reset();
         ConfigInfo.getInstance().setBufferSize(0);
         ConfigInfo.getInstance().setStartIndex(0);
+        // The play mode is a user preference and is kept; only the shuffle history goes.
+        shuffleHistory.clear();
         // Sent through PlayerBroadcast.send, which bypasses both the pending queue and the service
         // start in sendToService.
         PlayerBroadcast.send(context, PlayerBroadcast.ACTION_NULL);
@@ -245,13 +311,31 @@
 
     public void next() {
         ConfigInfo config = ConfigInfo.getInstance();
-        int index = config.getCurrentIndex() + 1;
-        // Example: with 5 songs and current index 4, the target index 5 is past the end, so the
-        // call returns with nothing sent.
-        if (config.getPlayList() == null || index >= config.getPlayList().size()) {
-            return;
-        }
-        // A true result from canPlayIndex blocks the move: the player is stopped and
+        List<AudioPlayInfo> list = config.getPlayList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = config.getCurrentIndex();
+        int index;
+        if (mPlayMode == MODE_SHUFFLE) {
+            // -1 means the list holds no other song, so nothing is sent.
+            index = pickShuffleIndex(list, current);
+            if (index < 0) {
+                return;
+            }
+        } else {
+            index = current + 1;
+            // Example: with 5 songs and current index 4, the target index 5 is past the end. In
+            // list loop it wraps to 0; in sequence and single loop the call returns with nothing
+            // sent.
+            if (index >= list.size()) {
+                if (mPlayMode != MODE_LIST_LOOP) {
+                    return;
+                }
+                index = 0;
+            }
+        }
+        // A true result from canPlayIndex blocks the move in every mode: the player is stopped and
         // ACTION_NEXT_LOCKED is broadcast instead of playing.
         if (config.canPlayIndex(index)) {
             // 下一首需登录
@@ -259,7 +343,10 @@
             PlayerBroadcast.send(context, PlayerBroadcast.ACTION_NEXT_LOCKED);
             return;
         }
-        AudioPlayInfo info = config.getPlayList().get(index);
+        if (mPlayMode == MODE_SHUFFLE) {
+            rememberShuffle(list, current);
+        }
+        AudioPlayInfo info = list.get(index);
         // Resets the song's stored position so it starts from 0, not from where it was last left.
         info.setPlayPosition(0);
         play(info);
@@ -267,15 +354,71 @@
 
     public void pre() {
         ConfigInfo config = ConfigInfo.getInstance();
-        int index = config.getCurrentIndex() - 1;
-        // Example: at index 0 the target is -1 and the call returns; unlike next, there is no
-        // canPlayIndex check.
-        if (config.getPlayList() == null || index < 0 || index >= config.getPlayList().size()) {
-            return;
-        }
-        AudioPlayInfo info = config.getPlayList().get(index);
+        List<AudioPlayInfo> list = config.getPlayList();
+        if (list == null) {
+            return;
+        }
+        // In shuffle, pre first goes back through the songs next left behind; when that history
+        // is used up it falls back to the song before the current one.
+        int index = mPlayMode == MODE_SHUFFLE ? popShuffleIndex(list, config) : -1;
+        if (index < 0) {
+            index = config.getCurrentIndex() - 1;
+            // Example: at index 0 the target is -1 and the call returns; unlike next, there is no
+            // canPlayIndex check, and list loop does not wrap backwards.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+        }
+        AudioPlayInfo info = list.get(index);
         info.setPlayPosition(0);
         play(info);
+    }
+
+    /**
+     * Picks a random entry other than the current one, preferring entries that canPlayIndex does
+     * not block. When every other entry is blocked one of them is returned anyway, so next reports
+     * the lock the same way as in the other modes. -1 means there is no other entry.
+     */
+    private int pickShuffleIndex(List<AudioPlayInfo> list, int current) {
+        ConfigInfo config = ConfigInfo.getInstance();
+        List<Integer> others = new ArrayList<>();
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == current || list.get(i) == null) {
+                continue;
+            }
+            others.add(i);
+            if (!config.canPlayIndex(i)) {
+                open.add(i);
+            }
+        }
+        List<Integer> pool = open.isEmpty() ? others : open;
+        return pool.isEmpty() ? -1 : pool.get(random.nextInt(pool.size()));
+    }
+
+    // 记住随机播放前的那一首，供上一首使用
+    private void rememberShuffle(List<AudioPlayInfo> list, int current) {
+        if (current < 0 || current >= list.size() || list.get(current) == null) {
+            return;
+        }
+        shuffleHistory.addFirst(list.get(current).getAudioId());
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Pops remembered ids until one is still in the list, is not the current song and is not
+     * blocked by canPlayIndex. Returns its index, or -1 when the history runs out.
+     */
+    private int popShuffleIndex(List<AudioPlayInfo> list, ConfigInfo config) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = getCurSongIndex(list, shuffleHistory.removeFirst());
+            if (index >= 0 && index != config.getCurrentIndex() && !config.canPlayIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void seekto(AudioPlayInfo info) {
@@ -305,15 +448,22 @@
     /** 一首播放完毕 */
     public void complete(AudioPlayInfo info) {
         // Marks the player released so the next rePlay does a full play; mPlayStatus is not
-        // changed here.
+        // changed here unless single loop starts the song again.
         released = true;
+        AudioPlayInfo cur = null;
         if (info != null) {
             // getCurSong falls back to the current index when the id is missing, so in that case
             // the current entry's position is the one reset to 0.
-            AudioPlayInfo cur = getCurSong(info.getAudioId());
+            cur = getCurSong(info.getAudioId());
             if (cur != null) {
                 cur.setPlayPosition(0);
             }
+        }
+        // 单曲循环：从头再播一遍，不发 COMPLETE. Only the finished song itself is replayed, never
+        // the fallback entry getCurSong returns for a missing id.
+        if (mPlayMode == MODE_SINGLE_LOOP && cur != null && cur.getAudioId() == info.getAudioId()) {
+            play(cur);
+            return;
         }
         // Sent through PlayerBroadcast.send, outside the pending queue.
         PlayerBroadcast.send(context, PlayerBroadcast.ACTION_COMPLETE, info);
